The main menu builds the same "start this screen" intent three times, once in each button's click listener. Each copy repeats the full anonymous listener and the explicit context qualifier, so the one real difference (which screen each button opens) is hard to see. Adding or retargeting a button means copying yet another block. Opening a screen from the menu should live in one place, and each button should behave exactly as it does today.

Right now `onCreate` wires three buttons. Each one has its own anonymous `View.OnClickListener` whose body calls `MainMenuActivity.this.startActivity(new Intent(MainMenuActivity.this, X.class))`, where X is `SelectRoomActivity`, `MenuActivity` or `ActivityMain2`. Only the live button does anything extra. It checks `SelectedData.selectedNumbers.size() <= 0`, and when the list is empty it shows a toast and returns. The chat and call listeners contain nothing except the start call, so almost all of their text is boilerplate. The comment saying the started activities stay on the back stack sits inside the live listener, even though it applies to all three.

I want one private method that opens a target class with an explicit intent from this activity, and one small factory that returns a click listener calling it for a fixed class. The chat and call buttons then each take a single line that names their target. The live button keeps its own anonymous listener, because the empty-data guard and its toast belong only to that button, but it opens the room picker through the same method. I considered a single shared listener that switches on `view.getId()`. I rejected it because resource ids are not guaranteed to be compile-time constants, which rules out a switch, and an if/else chain over ids would scatter the mapping again. I also keep anonymous classes rather than lambdas so the code stays in the style of the rest of the class. The target parameter has to be `final` so the anonymous class can capture it under older Java source levels. The back-stack comment moves to the shared method, where it is true for every caller.

Behaviour must stay identical. Tapping `btnchat` today builds `new Intent(MainMenuActivity.this, MenuActivity.class)` and starts it. After the change, the listener returned by the factory calls the shared method with `MenuActivity.class`, and that method builds the same intent with the same context. When `selectedNumbers` is empty, tapping `btnlive` shows "No Data Found,Please Relaunch Your Application" with `Toast.LENGTH_SHORT` and starts nothing. That path is untouched. When the list holds at least one entry, `SelectRoomActivity` starts through the shared method instead of an inline call.

Nothing outside the listener setup changes. The ad setup, the marquee selection and `onBackPressed` stay as they are. The back test calls `onBackPressed` and the startup flow opens this activity by class, and neither depends on how the buttons are wired. No public name changes, and both new helpers are private.

A test should pin down three cases. A click on each of `btnchat` and `call_Live` starts an intent whose component is `MenuActivity` and `ActivityMain2` respectively. A click on `btnlive` starts nothing while `selectedNumbers` is empty and starts `SelectRoomActivity` once the list has an element. These checks hold before and after the refactor, which is exactly what should be confirmed.

@@ -46,20 +46,24 @@
                     Toast.makeText(MainMenuActivity.this, "No Data Found,Please Relaunch Your Application", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The started activities leave this menu on the back stack.
-                MainMenuActivity.this.startActivity(new Intent(MainMenuActivity.this, SelectRoomActivity.class));
+                openScreen(SelectRoomActivity.class);
             }
         });
-        findViewById(R.id.btnchat).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnchat).setOnClickListener(opener(MenuActivity.class));
+        findViewById(R.id.call_Live).setOnClickListener(opener(ActivityMain2.class));
+    }
+
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
             public final void onClick(View view) {
-                MainMenuActivity.this.startActivity(new Intent(MainMenuActivity.this, MenuActivity.class));
+                openScreen(target);
             }
-        });
-        findViewById(R.id.call_Live).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MainMenuActivity.this.startActivity(new Intent(MainMenuActivity.this, ActivityMain2.class));
-            }
-        });
+        };
+    }
+
+    private void openScreen(Class<?> target) {
+        // The started activities leave this menu on the back stack.
+        startActivity(new Intent(MainMenuActivity.this, target));
     }
 
     @Override
